The handshake's identifiers spell out the "immersive_portals_core" namespace by hand in three places: twice as separate namespace and path arguments and once as a colon-joined string for the task type. A typo in any one would quietly split the handshake across two namespaces. The start packet's wire format also lives in two nested lambdas inside a field initializer, which makes it hard to read and review as a pair. The namespace should be written once, and the encoder and decoder should be easy to read side by side. Ids, wire bytes and behaviour stay exactly as they are.

The class holds the whole configuration handshake: a server task, a start payload that carries the dimension numbering, and an empty completion payload. Each of the three needs a name, and the mod's namespace is written out for each one. The task type passes the literal "immersive_portals_core:configuration" to the ConfigurationTask.Type constructor. The two payload types each call ResourceLocation.fromNamespaceAndPath with "immersive_portals_core" and their own path.

That is a small but real duplication, and it has two different spellings. The joined-string form especially would be easy to get wrong without anyone noticing, since nothing checks it against the other two. Every name in this file should share one namespace. I want that namespace to appear once, with a small private helper that builds an id from a path.

For the task type I use the same helper and turn the result into a string with toString. ResourceLocation renders as namespace, colon, path, so id("configuration").toString() gives exactly "immersive_portals_core:configuration", which is what the literal says today. The type compares by that string when the completion packet calls finishCurrentTask. So the value has to stay the same, and it does.

The other weakness is the start packet's codec. Right now StreamCodec.of gets two lambdas written inline in the CODEC field initializer. The encoder has its own nested forEach lambda, and the comments about the wire format sit three levels deep inside it. Reading the format means unpicking a field declaration. The encoder and decoder are also harder to compare than they should be, and they must agree byte for byte.

I move both bodies into private static methods on the record, write(FriendlyByteBuf, S2CConfigStartPacket) and read(FriendlyByteBuf). CODEC then becomes StreamCodec.of(S2CConfigStartPacket::write, S2CConfigStartPacket::read). StreamCodec.of is already the call the file uses, and the method shapes fit the encoder and decoder interfaces it expects, so inference settles on FriendlyByteBuf and the record type just as before.

The codec has other possible shapes. StreamCodec.ofMember with an instance encoder and a buffer constructor is one. The buffer's own map helpers are another. I use neither. The second matters most. A map helper would presize its map from the count, and a negative count would probably throw instead of giving an empty map as the present loop does. That would be a behaviour change, which a refactor should not bring. Keeping the loop body as it is keeps the exact semantics: i starts at the read varint and counts down while it is above zero.

The method bodies are the same statements as the lambda bodies. The encoder writes a varint size, then for each entry writeResourceLocation of the key's location and a varint id, in the map's iteration order. The decoder reads the count and loops while i > 0, putting a ResourceKey built with Registries.DIMENSION and the read location, mapped to the read varint, into a fresh HashMap. The wire-format comments move onto the methods as javadoc, and their wording stays accurate.

Take a map with two dimensions, overworld at 0 and the nether at 1. Today the encoder writes 2, then one name and its id, then the other name and its id, in whatever order the map iterates. After the change the same bytes come out, because the same calls run in the same order. On the reading side, a count of 0 gives an empty map under both versions. So does a varint that decodes to -3, since the loop condition fails at once. Two pairs with the same name give one entry holding the later id, in both versions.

One detail needs care. The encoder's forEach lambda names its second parameter id, and the helper is also called id. Java keeps method names and variable names apart, so buf.writeVarInt(id) still refers to the integer. I keep the parameter name to match the original. Unqualified calls to id from the nested records and the task class also resolve to the outer helper. None of those types declares or inherits a method of that name, and the record components are named dimensionIds.

Static initialization order is not a concern. NAMESPACE is a compile-time constant string, and the helper only reads it. When a nested type's TYPE field runs during its own class initialization, the outer class has nothing else to set up.

Names that other code relies on keep their signatures: S2CConfigStartPacket.TYPE and CODEC, C2SConfigCompletePacket.TYPE and CODEC, and the public no-argument ImmPtlConfigurationTask constructor. The payload registration and the task registration therefore compile and receive equal values. The new members are all private, so the outside surface does not grow. The completion codec is already a single unit call and needs nothing here. The handlers and the task's start method have no duplication of this kind, so they stay as written.

A test should pin three things. First, a round trip: encode a map with a few dimensions through CODEC into a buffer and decode it back to an equal map. Second, the decoder's edge cases: hand-written buffers with a zero count and with a negative count both give an empty map, and a repeated name keeps the last id. Third, the three type ids: the task type's string equals "immersive_portals_core:configuration", and the two payload ids equal "immersive_portals_core:config_start" and "immersive_portals_core:config_complete". That catches any drift in the single namespace.

@@ -31,9 +31,17 @@
 public final class ImmPtlNetworkConfig {
     private ImmPtlNetworkConfig() {}
 
+    /** The namespace shared by the handshake's task type and both payload types. */
+    private static final String NAMESPACE = "immersive_portals_core";
+
+    /** Builds an id in the handshake's namespace, so every type here names the same mod. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     /** The server's configuration task: sends the start packet; the client's answer finishes it. */
     public static final class ImmPtlConfigurationTask implements ConfigurationTask {
-        public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type("immersive_portals_core:configuration");
+        public static final ConfigurationTask.Type TYPE = new ConfigurationTask.Type(id("configuration").toString());
 
         @Override
         public void start(Consumer<Packet<?>> sender) {
@@ -57,28 +65,9 @@
     /** Server to client: the server's dimension int ids. */
     public record S2CConfigStartPacket(Map<ResourceKey<Level>, Integer> dimensionIds) implements CustomPacketPayload {
         public static final Type<S2CConfigStartPacket> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("immersive_portals_core", "config_start"));
-        public static final StreamCodec<FriendlyByteBuf, S2CConfigStartPacket> CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                // Wire format: a varint count, then for each dimension its resource location and a
-                // varint id. For example, two dimensions write 2, name, id, name, id, in the map's
-                // iteration order.
-                buf.writeVarInt(packet.dimensionIds.size());
-                packet.dimensionIds.forEach((dim, id) -> {
-                    buf.writeResourceLocation(dim.location());
-                    buf.writeVarInt(id);
-                });
-            },
-            buf -> {
-                Map<ResourceKey<Level>, Integer> ids = new HashMap<>();
-                // Reads as many pairs as the count says, so a count of zero or less gives an empty
-                // map. A repeated name keeps the last id read.
-                for (int i = buf.readVarInt(); i > 0; i--) {
-                    ids.put(ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation()), buf.readVarInt());
-                }
-                return new S2CConfigStartPacket(ids);
-            }
-        );
+            new Type<>(id("config_start"));
+        public static final StreamCodec<FriendlyByteBuf, S2CConfigStartPacket> CODEC =
+            StreamCodec.of(S2CConfigStartPacket::write, S2CConfigStartPacket::read);
 
         @Override
         public Type<S2CConfigStartPacket> type() {
@@ -94,12 +83,36 @@
             DimensionIntId.acceptClientMap(map);
             context.reply(new C2SConfigCompletePacket());
         }
+
+        /**
+         * Wire format: a varint count, then for each dimension its resource location and a varint
+         * id. For example, two dimensions write 2, name, id, name, id, in the map's iteration order.
+         */
+        private static void write(FriendlyByteBuf buf, S2CConfigStartPacket packet) {
+            buf.writeVarInt(packet.dimensionIds.size());
+            packet.dimensionIds.forEach((dim, id) -> {
+                buf.writeResourceLocation(dim.location());
+                buf.writeVarInt(id);
+            });
+        }
+
+        /**
+         * Reads as many pairs as the count says, so a count of zero or less gives an empty map. A
+         * repeated name keeps the last id read.
+         */
+        private static S2CConfigStartPacket read(FriendlyByteBuf buf) {
+            Map<ResourceKey<Level>, Integer> ids = new HashMap<>();
+            for (int i = buf.readVarInt(); i > 0; i--) {
+                ids.put(ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation()), buf.readVarInt());
+            }
+            return new S2CConfigStartPacket(ids);
+        }
     }
 
     /** Client to server: the client has what it needs. */
     public record C2SConfigCompletePacket() implements CustomPacketPayload {
         public static final Type<C2SConfigCompletePacket> TYPE =
-            new Type<>(ResourceLocation.fromNamespaceAndPath("immersive_portals_core", "config_complete"));
+            new Type<>(id("config_complete"));
         /**
          * Carries no data: the unit codec writes nothing and always decodes to the same instance.
          */
